A lesson entry can carry its own sale price and commission text as well as an activity with another price and commission, but nothing relates the two. Every screen has to parse price strings and pick a pair itself, so it is easy to show an activity price beside the wrong commission. An entry should be able to tell which price is payable, which commission belongs to it, which sale price it replaces, how much is saved in money and whole percent, and how it orders against another entry by payable price. Existing values must read exactly as they do today.

The bean stores two prices and two commission texts and stops there. The comment on the inner price says outright that the bean does not relate it to the outer salePrice, and the comment on commissionInfo says nothing keeps the two texts equal. Both are fair descriptions of a plain holder, but they push a decision that belongs to one entry out to whoever draws it.

The adapters show where that leads. CourseListGoodAdapter puts getSalePrice into the price view and getCommissionInfo into the commission label, and never asks about the activity. CourseListItemAdapter does reach into getActivityDto for a picture and an id. If a screen wants the activity price, it has to write the null check, the parsing and the comparison itself, and the next screen has to write them again in the same way.

The comparison is the part most likely to go wrong. Both prices are String, and comparing them as text puts "99.00" above "149.00" because it looks at the first character. Parsing to a floating type avoids that but brings rounding noise into a figure people read as money. I therefore want BigDecimal, with compareTo and not equals, so that "99" and "99.00" count as the same price and no activity is announced where nothing is cheaper.

I have to settle what counts as a readable price. The class does not constrain the text, so I accept only ASCII digits with an optional fraction, after trimming. Anything with a sign, a currency mark, grouping or an exponent is not read as an amount. Guessing at such forms risks a wrong number, whereas refusing them leaves the sale text to be shown as it came. Ruling out exponents also keeps a tiny string from turning into an enormous subtraction.

The rule itself is short. The activity price applies when it is readable and either the sale price is blank or the sale price is readable and strictly higher. The blank case matters because an entry may probably be an activity first and foremost, with no lesson price of its own, and then the activity price is the only one there is. A sale price that holds words is different: it says something that I cannot compare, so it stays.

Take an entry with salePrice "199.00", commission "Earn 20", and an activity with price "149.00" and commission "Earn 12". Today getSalePrice gives "199.00" and getCommissionInfo gives "Earn 20", and the activity pair sits unrelated beside them. With the rule in place those two getters give the same answers, while payablePrice gives "149.00", payableCommissionInfo gives "Earn 12", replacedSalePrice gives "199.00", activitySaving gives 50.00 and activitySavingPercent gives 25, since 5000 divided by 199 is a little over 25.

Now take salePrice "Free" with an activity price of "9.90". The sale text is neither blank nor an amount, so the activity does not apply: payablePrice is "Free", payableAmount is null and the saving is zero. With a null salePrice and the same activity, payablePrice becomes "9.90", yet replacedSalePrice is null and the saving is still zero, because there is no earlier price to strike out.

Commission follows price strictly. When the activity price applies, I return the activity's commission even if it is null or empty, and do not fall back to the lesson's. A fallback looks friendlier, but it would promise the commission of the full price next to the reduced one, which is exactly the mismatch I am trying to remove. CourseMoreRecommendAdapter already hides its label when the text is empty, so an empty answer is something a screen can handle.

I considered making getSalePrice itself return the lower price. That would reach every screen at once, but it would silently change what existing callers get, and a setter followed by its getter would no longer agree. Separate methods leave the stored values alone and let each screen move over when it is ready. Until one does, nothing on screen changes.

I also considered computing the result once and keeping it in a field. The setters can run in any order, and whatever fills the bean may write fields directly, so a stored result could go stale. Parsing two short strings on demand is cheap enough. It also means I introduce no instance state, so anything that maps JSON onto fields sees the same set as before. The names avoid the get and is prefixes on purpose, so a mapper that works from getters does not pick these results up as properties either.

One cost deserves a plain statement. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods change the default one. Passing entries between screens within one running app is unaffected, but an entry serialized to disk by an earlier build would not load. That is probably not done with list data, though it still has to be checked before release.

Ordering by price needs a decision for entries without an amount. I place them after every entry that has one and treat two such entries as equal, which keeps the order consistent for a sort and leaves their relative position to a stable one. Comparing against the payable amount, not the sale price, means a discounted lesson sits where its real price puts it.

Percent is rounded down so that a label never overstates the discount. A saving below one percent therefore gives 0 while activitySaving is still positive, so a screen should use the amount to decide whether there is a saving at all. Division by zero cannot happen: a positive saving requires a sale price above an activity price that is itself never negative.

Several comments stop being accurate once this exists, namely the header's claim of nothing but plain accessors, the advice that callers parse salePrice themselves, and the note that the two prices are unrelated, so they have to be reworded. Tests should pin the "199.00" and "149.00" case in full, equal prices written as "99" and "99.00", a higher activity price, a missing activity, a null sale price, a sale price in words, an activity that applies with an empty commission, and a sort in which an entry without an amount comes last. They should also confirm that getSalePrice and getCommissionInfo return just what was set.

@@ -1,17 +1,29 @@
 /*
  * Describes one lesson entry in a list: display strings, a state, counts, three ids and an
- * optional activity, all set and read through plain accessors with no checks. It is the element
+ * optional activity, all set and read through plain accessors with no checks. On top of those it
+ * works out which price and commission apply once an activity is attached. It is the element
  * type of the section lists in LightLessonListBean and of the lesson list in
  * LightCourseDetailsBean. Strings start as null and the ints and longs as 0.
  */
 package com.fennotor.bean.courselist;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class LightLessonListDtosBean implements Serializable{
 
     /**
-     * Commission text is held both here and inside activityDto, and nothing keeps the two equal.
+     * The only price text read as an amount: ASCII digits with an optional fraction. Signs,
+     * currency marks, grouping and exponents are not interpreted.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Commission text is held both here and inside activityDto, and nothing keeps the two equal;
+     * payableCommissionInfo picks the one that belongs to the payable price.
      */
     private String commissionInfo;
     private String contextType;
@@ -22,8 +34,8 @@
     private String lessonTypeInfo;
     private String player;
     /**
-     * Price stays a String here, as in LightCourseDetailsBean, so callers parse it themselves and
-     * must allow for null.
+     * Price stays a String here, as in LightCourseDetailsBean, and may be null or hold words;
+     * salePriceAmount reads it as a number where that is possible.
      */
     private String salePrice;
     /**
@@ -34,7 +46,8 @@
     private String topicType;
     /**
      * This is the ActivityDtoBean declared at the end of this class, not
-     * LightCourseDetailsBean.ActivityDtoBean; the two share fields but are separate types.
+     * LightCourseDetailsBean.ActivityDtoBean; the two share fields but are separate types. It is
+     * null for an entry without an activity, and then the lesson's own price is the payable one.
      */
     private ActivityDtoBean activityDto;
     private int historyCount;
@@ -131,6 +144,13 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads salePrice as an amount; null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -179,6 +199,74 @@
         this.activityDto = activityDto;
     }
 
+    /**
+     * Tells whether the activity price is the one to pay. It must be a readable amount, and the
+     * sale price must be either blank or a readable amount that is strictly higher. A sale price
+     * in words cannot be compared and therefore stays in force.
+     */
+    public boolean activityPriceApplies() {
+        if (activityDto == null) {
+            return false;
+        }
+        BigDecimal activityAmount = activityDto.priceAmount();
+        if (activityAmount == null) {
+            return false;
+        }
+        if (isBlank(salePrice)) {
+            return true;
+        }
+        BigDecimal saleAmount = salePriceAmount();
+        return saleAmount != null && activityAmount.compareTo(saleAmount) < 0;
+    }
+
+    /**
+     * Price text to show as payable, exactly as it was set; null if salePrice is null and no
+     * activity price applies. Like the other derived values it has no get prefix, so that it is
+     * not taken for a stored property.
+     */
+    public String payablePrice() {
+        return activityPriceApplies() ? activityDto.getPrice() : salePrice;
+    }
+
+    /**
+     * The payable price as an amount; null when its text is not a plain decimal number.
+     */
+    public BigDecimal payableAmount() {
+        return activityPriceApplies() ? activityDto.priceAmount() : salePriceAmount();
+    }
+
+    /**
+     * Sale price text that the activity price replaces, for showing struck out; null when there
+     * is nothing to strike out.
+     */
+    public String replacedSalePrice() {
+        return activityPriceApplies() && !isBlank(salePrice) ? salePrice : null;
+    }
+
+    /**
+     * Amount saved against the replaced sale price; zero when no sale price is replaced.
+     */
+    public BigDecimal activitySaving() {
+        if (replacedSalePrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        return salePriceAmount().subtract(activityDto.priceAmount());
+    }
+
+    /**
+     * Saving in whole percent of the sale price, rounded down so that it is never overstated. A
+     * saving below one percent gives 0, so use activitySaving to tell whether there is one.
+     */
+    public int activitySavingPercent() {
+        BigDecimal saving = activitySaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(salePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public long getLightLessonListId() {
         return lightLessonListId;
     }
@@ -195,6 +283,15 @@
         this.commissionInfo = commissionInfo;
     }
 
+    /**
+     * Commission text that belongs to payablePrice. When the activity price applies this is the
+     * activity's text even if that is null or empty, so that the commission of the full price is
+     * never shown beside the reduced one.
+     */
+    public String payableCommissionInfo() {
+        return activityPriceApplies() ? activityDto.getCommissionInfo() : commissionInfo;
+    }
+
     public String getPlayer() {
         return player;
     }
@@ -209,6 +306,37 @@
 
     public void setTotalType(int totalType) {
         this.totalType = totalType;
+    }
+
+    /**
+     * Orders two entries by payable amount, cheapest first. Entries whose payable price is not a
+     * readable amount come after all others and count as equal among themselves.
+     */
+    public int comparePayablePrice(LightLessonListDtosBean other) {
+        BigDecimal mine = payableAmount();
+        BigDecimal theirs = other.payableAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -222,7 +350,8 @@
         private String activityName;
         private String activityUrl;
         /**
-         * Price as text, kept apart from the outer salePrice; the bean does not relate the two.
+         * Price as text, stored apart from the outer salePrice; activityPriceApplies in the outer
+         * class decides which of the two is payable.
          */
         private String price;
         private String commissionInfo;
@@ -259,6 +388,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an amount under the same rule as the outer salePriceAmount; null when it
+         * is missing or is not a plain decimal number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getCommissionInfo() {
             return commissionInfo;
         }
